Chime mappings are kept in hashed collections and compared often. The settings adapter walks the registered cameras' mappings, and lists of them are rebuilt each time they cross components as a Parcel. Every `hashCode` call rehashes all four strings, and every `equals` between two distinct mappings compares string contents field by field, even when the hashes are already known to differ. The record is immutable, so that repeated work buys nothing.

Hashing and comparing mappings should become cheap after the first time, with no change to results, to the JSON keys or to the parcel layout.

`ResChimeMapping` is an immutable record of four strings: `camId`, `chimeId`, `eventType` and `ringtone`. Its `hashCode` starts from `camId.hashCode() * 31`, feeds `chimeId` and `eventType` through `DebugLog.hashStep`, and adds `ringtone.hashCode()` at the end. It does this on every call. `equals` checks identity and type, then compares the four strings in declaration order through `Intrinsics.areEqual` and stops at the first mismatch.

Mappings are looked up by the chime settings screen and rebuilt in bulk on unparceling. In that kind of use the same instance is hashed again and again, for example whenever a set or map probes it. `String.hashCode` caches internally, but this method still pays three hash combinations, an allocation-free but non-trivial call chain through `DebugLog.hashStep`, and four virtual calls each time. Nothing it reads can ever change, because all four fields are `final`. Recomputing is pure waste.

`equals` has a related cost. When two distinct mappings share `camId`, `chimeId` and `eventType`, which is likely for several mappings of one camera, the first three comparisons run to full length before `ringtone` finally decides. If both objects have already been hashed and the hashes differ, the answer is known to be false without touching any string.

My plan is to remember the hash once it is computed and to let `equals` reject early when both sides already carry a remembered hash and the two differ. I considered computing the hash eagerly in the constructor and storing it in a `final` field. That does not work for this class. `ChimeLinkedResultHandler` builds instances with `Gson().fromJson`. Because the class has no no-argument constructor, Gson allocates the object without running any constructor and sets fields reflectively. An eagerly computed field would stay at its default of zero for every Gson-built mapping. So the value has to be filled in lazily on the first `hashCode` call, using zero to mean "not yet computed", the same single-check idiom `String` uses.

The new field must be `transient`. Gson skips transient fields by default, so the JSON shape stays exactly the four `@SerializedName` keys. Nothing in a response can inject a bogus cached hash, and serialising a mapping writes no extra key. `writeToParcel` stays untouched, so the parcel still carries only the four strings in the order camId, chimeId, eventType, ringtone, and the `Creator` reads them back as before. A freshly unparceled instance simply starts with an empty cache. The file header promises immutability, and that remains true from the outside. I will add a sentence there saying that the one mutable field is an internal cache that holds no state of its own.

Thread safety follows the `String` argument. The field is a plain `int`, whose writes are atomic. Every thread that computes the value computes the same number from the same final fields. The worst case under a race is that two threads both compute it and store identical results. No `volatile` or locking is needed, and either would cost more than it saves on this path.

The zero sentinel has one edge. A mapping whose true hash happens to be zero never caches and recomputes on every call, which is exactly today's behaviour, so nothing regresses. In `equals` the early exit fires only when both cached values are non-zero. A zero on either side, whether not yet computed or truly zero, falls through to the full field comparison. Correctness therefore never depends on the sentinel. The early exit is sound because the contract, which the present code already keeps, says equal objects have equal hashes. The hash is deterministic over the same fields `equals` compares, so differing cached hashes mean the objects cannot be equal.

I will not make `equals` call `hashCode()` on both sides to force the fast path. For a one-off comparison of two fresh objects that would mean hashing all eight strings before comparing them, which is slower than the present direct comparison. The shortcut should cost nothing when it does not apply, and reading two int fields meets that bar.

The body that really combines the four fields moves into a private helper, with its existing comment about `hashStep` and silent overflow carried along unchanged. `hashCode` becomes a read of the cached field that falls back to the helper. The arithmetic is the same, so every hash value is identical to today's. That matters for anything that has already placed mappings in hashed collections or compares hash values.

Take two mappings that agree on cam, chime and event but have ringtones "r1" and "r2". "r1" hashes to 114 * 31 + 49 = 3583 and "r2" to 3584. Since the ringtone's hash is added last, the two totals differ by exactly one. Today, every `equals` between them compares three equal strings in full before the ringtone comparison returns false, and every `hashCode` reruns the whole combination. After the change, the first `hashCode` on each stores its total. Later `equals` calls see two non-zero, different cached values and return false at once, and later `hashCode` calls return the stored int. For two mappings with all four strings equal, the cached hashes are identical, the shortcut does not fire, and the field comparison returns true exactly as now.

There is one more subtle case. If Gson produced an instance with a null field because a key was missing from the JSON, today's `hashCode` throws a NullPointerException on the dereference. It still does, because the helper runs the same expressions and nothing gets cached. `equals` only trusts cached values, which exist only after a successful hash, so that path behaves as before too.

A test should check several things. `hashCode` returns the same value on repeated calls and matches the value computed from the four fields. A Gson-deserialised mapping and a constructor-built one with the same strings are equal and hash equally. The round trip through `writeToParcel` and `CREATOR` yields an equal object with an equal hash. Mappings differing only in `ringtone` stay unequal both before and after they have been hashed. Serialising a mapping with Gson still produces only the four keys.

@@ -2,7 +2,9 @@
  * Carries a record of four non-null strings read from the JSON keys cam_id, chime_id, event_type
  * and ringtone. Instances cannot be changed after construction. They cross Android component
  * boundaries as a Parcel holding the strings in the order camId, chimeId, eventType, ringtone, and
- * writeToParcel and the nested Creator must keep that order in step.
+ * writeToParcel and the nested Creator must keep that order in step. The only non-final field is a
+ * transient cache of hashCode; it never appears in JSON or in the Parcel and carries no state of
+ * its own.
  */
 package com.torlavio.remobell.model;
 
@@ -36,6 +38,15 @@
     private final String eventType;
     @SerializedName("ringtone")
     private final String ringtone;
+    /**
+     * Result of hashCode once it has been computed; zero means it has not been computed yet. A
+     * mapping whose real hash is zero just recomputes it on every call, as before. The field is
+     * transient so Gson neither reads nor writes it, and writeToParcel does not carry it, so the
+     * JSON keys and the parcel layout stay the same. Gson builds instances without running the
+     * constructor, which is why the value is filled in on first use instead of at construction.
+     * Racing threads can only store the same value, so no synchronisation is needed.
+     */
+    private transient int cachedHash;
 
     public ResChimeMapping(String cam_id, String chime_id, String event_type, String ringtone) {
         // Rejects null for each argument, so a Parcel that yields a null string makes unparceling
@@ -79,6 +90,13 @@
             return false;
         } else {
             ResChimeMapping other = (ResChimeMapping) o;
+            int thisHash = this.cachedHash;
+            int otherHash = other.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                // Both hashes are already known and differ, so the four fields cannot all match.
+                // Zero on either side means unknown and falls through to the field comparison.
+                return false;
+            }
             if (!Intrinsics.areEqual(this.camId, other.camId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.chimeId, other.chimeId)) {
@@ -93,6 +111,16 @@
 
     @Override
     public final int hashCode() {
+        // All four fields are final, so the hash is computed once and then served from the cache.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Hashes the same four fields that equals compares. camId's hash times 31 starts the
         // chain, chimeId and eventType go through DebugLog.hashStep, and ringtone's hash is added
         // last. Overflow wraps silently in int arithmetic.
